Once a ZoneGroup is filled, the only way to change one zone is to submit the whole set again. That throws away all four cards, including those whose data is the same, and resets and re-announces the selection.

We need a way to hand the group a new set of specs and have only the zones that differ rebuilt or emptied. Unchanged cards should stay as they are. The selection should survive while its zone still has a card, and otherwise move to the first card left. Submitting a full set must keep working as it does today.

submit() is a full reset. It calls removeAllViews() on every slot, clears the cards map, and then asks idOf and tileFactory for a fresh id and card for each of up to four specs. Afterwards it repeats the known cross area width and selects an initial id without animation. For a first fill that is right, but it is also the only thing here that puts cards into zones.

The cost shows up when one spec changes. Take specs A, B, C and D with ids "a" to "d", with "b" expanded, and suppose C becomes C2 but keeps the id "c". Calling submit(listOf(A, B, C2, D)) runs tileFactory four times. Because no initial id is given, it then selects "a", so the user's expanded zone jumps. Passing "b" explicitly avoids the jump, but four views are still rebuilt and select() still runs again for "b", since selectedId is cleared just before it. Any state held inside the A, B and D cards is lost either way.

The cause is that the group does not remember what a card was built from. The cards map goes from id to View and nothing else, so a later call has nothing to compare a new spec with. Slots and gravities are also two parallel lists joined by index inside the submit loop, which leaves no natural place to record the spec.

So I make the zone the unit of state. A private Zone holds its slot, its gravity and the entry currently in it, and a ZoneEntry ties a view to the spec and id it came from. The four zones are built once, in the order top, right, bottom, left, and they replace both the slots getter and slotChildGravity. The getOrElse fallback gravity goes away too, because a zone cannot exist without its own gravity. The layout params handed to addView stay the same.

I considered making submit() itself do the comparison. That would be a smaller interface, but it would change what an existing call means: a caller that submits equal specs today gets fresh cards, a reset selection and a selection callback, and may rely on that. The settings section that wraps this group calls submit(specs, initialSelectedId), so I leave that contract alone and add updateZones(specs) as a separate public call.

The other option is a method that replaces one card by id. It covers the C to C2 case, but a caller that holds a whole list would have to work out the differences itself, and a shorter list or a changed id would need further methods. Taking the full list, in the same order as submit(), keeps the caller's side to a single call.

updateZones works in two passes. The first clears every zone whose recorded spec differs from the spec at the same index, and getOrNull returns null past the end of the list, so a shorter list empties the trailing zones. The second pass fills the zones that have no entry. Clearing all the stale zones first matters if tileFactory hands back a view it has used before: that view must be out of its old slot before addView sees it in another one.

With the same example, updateZones(listOf(A, B, C2, D)) clears only the bottom zone and calls tileFactory once, for C2. The views for A, B and D stay attached, selectedId stays "b", and onZoneSelected is silent. If the width is already known, onBaseWidthReady fires once so the new card can be sized. The new card also gets setExpanded(false, false), because it never took part in the earlier selection.

A removal behaves differently. After updateZones(listOf(A, C, D)), index 1 holds C instead of B, index 2 holds D instead of C, and index 3 has no spec. Three zones are cleared and two cards are built. The id "b" no longer has a card, so the selection moves to "a", the first card left, and onZoneSelected reports it. I do not carry views between slots when a spec only changes position. It would need a pool of detached entries, and the straightforward rule that a zone keeps its card when its own spec is equal is easier to rely on.

Selection has some further cases. If the selected id still has a card but that card was rebuilt, the new view is expanded without animation and there is no callback, since the selected id has not changed; the onZoneSelected comment has to say so. If selectedId is null, the update leaves it null rather than choosing a card on the caller's behalf. If no cards remain, select() receives null, which should leave nothing selected. The fallback does not animate, because the surrounding zones have just been replaced abruptly anyway.

Which cards count as new is decided by comparing the id-to-view map before and after, not by counting calls to tileFactory. This also handles duplicate ids. If two zones share an id, the later one is in the map; when that later zone changes to another id, the earlier card comes back into the map and has to be brought in line with the selection. The opposite case keeps the limit submit() already has: a card displaced by a duplicate id stays in its slot but stops following the selection.

The comparison uses ==, and that needs documenting. Data classes work as one would expect. A class without equals is compared by identity, so a new instance always causes a rebuild, which is wasteful but correct. A spec mutated in place equals itself and its card is kept, so the comment warns about it. A spec that produced no id or no card leaves no entry behind, so its zone is tried again on the next update.

submit() becomes a clear of every zone followed by the shared fill step. The order inside that step is unchanged: idOf first, then tileFactory, then addView, then the map entry, one spec at a time, with anything past the fourth ignored because zip stops at the shorter list. The cards map keeps its type and its replace-on-duplicate behaviour, so lookups by id still find what they find today. slotViews still returns the four slots in the same order.

Tests should pin the number of tileFactory calls and the identity of the kept views when one spec changes. They should also cover a selection that survives a rebuild without a callback, the fallback when the selected zone disappears, a null selection that stays null, and a shorter list emptying the last zones. One more should submit the same list twice and check that every card is still rebuilt and the selection is announced again, since that is the behaviour existing callers get.

@@ -14,7 +14,8 @@
 
 /**
  * 4-zone layout: top, right, bottom and left slots around a center slot inside the
- * cross area, plus a footer slot. Tracks which zone card is expanded.
+ * cross area, plus a footer slot. Tracks which zone card is expanded. [submit] fills
+ * all zones from scratch, [updateZones] rebuilds only those whose spec changed.
  *
  * The center slot is sized from [centerMetrics], scaled by the measured cross area
  * width relative to [designBaseWidthDp].
@@ -41,9 +42,36 @@
     var crossAreaRatio: String? = null
         set(v) { if (field == v) return; field = v; applyCrossAreaRatio(v) }
 
+    /** A built card together with the spec and id it was built from. */
+    private class ZoneEntry(val spec: Any, val id: String, val view: View)
+
+    /** One zone: its slot, the side its card is pinned to, and the entry currently in the slot. */
+    private class Zone(val slot: FrameLayout, private val gravity: Int) {
+        var entry: ZoneEntry? = null
+            private set
+
+        /** Fill the slot and pin the card toward the zone's side via explicit FrameLayout.LayoutParams. */
+        fun fill(newEntry: ZoneEntry) {
+            slot.addView(
+                newEntry.view,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity),
+            )
+            entry = newEntry
+        }
+
+        fun clear() {
+            slot.removeAllViews()
+            entry = null
+        }
+    }
+
     /** Zone order: [0]=top [1]=right [2]=bottom [3]=left. */
-    private val slots: List<FrameLayout>
-        get() = listOf(binding.topSlot, binding.rightSlot, binding.bottomSlot, binding.leftSlot)
+    private val zones: List<Zone> = listOf(
+        Zone(binding.topSlot, Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        Zone(binding.rightSlot, Gravity.END or Gravity.CENTER_VERTICAL),
+        Zone(binding.bottomSlot, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        Zone(binding.leftSlot, Gravity.START or Gravity.CENTER_VERTICAL),
+    )
 
     val crossArea: ConstraintLayout get() = binding.crossArea
     val centerSlot: FrameLayout get() = binding.centerSlot
@@ -52,20 +80,30 @@
     val footerSlot: LinearLayout get() = binding.footerSlot
 
     /** Consumer-filled zone slots. */
-    val slotViews: List<FrameLayout> get() = slots
+    val slotViews: List<FrameLayout> get() = zones.map { it.slot }
 
     /** Maps an input item to its zone id. */
     var idOf: ((item: Any) -> String?)? = null
 
-    /** Build the card for a given input item; cards implementing [ZoneExpandable] follow the selection. */
+    /**
+     * Build the card for a given input item; cards implementing [ZoneExpandable] follow the selection.
+     * [updateZones] calls it only for the zones it rebuilds.
+     */
     var tileFactory: ((item: Any) -> View?)? = null
 
-    /** Notified whenever a card becomes the expanded one (also on initial selection). */
+    /**
+     * Notified whenever a card becomes the expanded one (also on initial selection), but not when
+     * [updateZones] rebuilds the card of the id that is already selected.
+     */
     var onZoneSelected: ((id: String) -> Unit)? = null
 
-    /** Receives the cross area width in px once laid out, and again on submit() if already known. */
+    /**
+     * Receives the cross area width in px once laid out. If already known, it is sent again on
+     * submit() and whenever updateZones() brings in new cards.
+     */
     var onBaseWidthReady: ((widthPx: Int) -> Unit)? = null
 
+    /** Card views by id, indexed from the zone entries in [fillZones]. */
     private val cards = LinkedHashMap<String, View>()
     /** Currently-expanded card id. */
     var selectedId: String? = null
@@ -100,33 +138,13 @@
         }
     }
 
-    private val slotChildGravity = listOf(
-        Gravity.TOP or Gravity.CENTER_HORIZONTAL,   // top
-        Gravity.END or Gravity.CENTER_VERTICAL,     // right
-        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, // bottom
-        Gravity.START or Gravity.CENTER_VERTICAL,    // left
-    )
-
-    /** Build 4 cards from [specs] ([0]=top [1]=right [2]=bottom [3]=left) and select [initialSelectedId] (or the first spec's id). */
+    /**
+     * Build 4 cards from [specs] ([0]=top [1]=right [2]=bottom [3]=left) and select [initialSelectedId] (or the first spec's id).
+     * Every card is rebuilt; use [updateZones] to keep the unchanged ones.
+     */
     fun submit(specs: List<Any>, initialSelectedId: String? = null) {
-        slots.forEach { it.removeAllViews() }
-        cards.clear()
-        // Specs past the fourth are dropped. A spec with no id or no card leaves its slot empty,
-        // and later specs keep their own index.
-        specs.take(slots.size).forEachIndexed { index, spec ->
-            val id = idOf?.invoke(spec) ?: return@forEachIndexed
-            val card = tileFactory?.invoke(spec) ?: return@forEachIndexed
-            // Fill the slot and pin the card toward the zone's side via explicit
-            // FrameLayout.LayoutParams.
-            val gravity = slotChildGravity.getOrElse(index) { Gravity.TOP or Gravity.START }
-            slots[index].addView(
-                card,
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity),
-            )
-            // A duplicate id replaces the earlier entry, whose view stays in its slot but no
-            // longer follows selection.
-            cards[id] = card
-        }
+        zones.forEach { it.clear() }
+        fillZones(specs)
         // Re-notify the known Base width for the new cards.
         if (lastCrossAreaWidth > 0) onBaseWidthReady?.invoke(lastCrossAreaWidth)
         // Cleared so select() below does not return early when the initial id matches the old
@@ -136,6 +154,36 @@
         select(initialSelectedId ?: specs.firstOrNull()?.let { idOf?.invoke(it) }, animate = false)
     }
 
+    /**
+     * Bring the zones in line with [specs], in the same order as for [submit]. A zone whose spec
+     * equals the one its card was built from keeps that card; any other zone is rebuilt or emptied.
+     * Specs are compared with ==, so a spec mutated in place counts as unchanged.
+     *
+     * The selection stays while its id still has a card, otherwise the first card left is selected.
+     * With nothing selected, nothing becomes selected.
+     */
+    fun updateZones(specs: List<Any>) {
+        val previousCards = LinkedHashMap(cards)
+        // All stale zones are emptied before any is filled, so that a view the factory hands out
+        // again is already detached from its old slot.
+        zones.forEachIndexed { index, zone ->
+            if (zone.entry?.spec != specs.getOrNull(index)) zone.clear()
+        }
+        fillZones(specs)
+
+        // Cards new under their id have seen neither the Base width nor the selection yet.
+        val newCards = cards.filter { (cardId, view) -> previousCards[cardId] !== view }
+        if (newCards.isNotEmpty()) {
+            if (lastCrossAreaWidth > 0) onBaseWidthReady?.invoke(lastCrossAreaWidth)
+            newCards.forEach { (cardId, view) -> (view as? ZoneExpandable)?.setExpanded(cardId == selectedId, false) }
+        }
+
+        val currentId = selectedId
+        if (currentId != null && !cards.containsKey(currentId)) {
+            select(cards.keys.firstOrNull(), animate = false)
+        }
+    }
+
     /** Expand the card matching [id]; others collapse. */
     fun select(id: String?, animate: Boolean = true) {
         if (selectedId == id) return
@@ -157,6 +205,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> forEachCard(action: (V) -> Unit) = cards.values.forEach { (it as? V)?.let(action) }
+
+    /** Builds a card for every zone without an entry and re-indexes [cards]. */
+    private fun fillZones(specs: List<Any>) {
+        cards.clear()
+        // Specs past the fourth are dropped. A spec with no id or no card leaves its slot empty,
+        // and later specs keep their own index.
+        zones.zip(specs).forEach { (zone, spec) ->
+            val entry = zone.entry ?: buildEntry(spec)?.also { zone.fill(it) } ?: return@forEach
+            // A duplicate id replaces the earlier entry, whose view stays in its slot but no
+            // longer follows selection.
+            cards[entry.id] = entry.view
+        }
+    }
+
+    private fun buildEntry(spec: Any): ZoneEntry? {
+        val id = idOf?.invoke(spec) ?: return null
+        val card = tileFactory?.invoke(spec) ?: return null
+        return ZoneEntry(spec, id, card)
+    }
 
     private fun applyCrossAreaRatio(ratio: String?) {
         val lp = binding.crossArea.layoutParams as? ConstraintLayout.LayoutParams ?: return
